The two monthly income fields on the insured-person detail entity keep whatever BigDecimal they are given. The decimal(32,2) columns only hold two places and 30 integer digits, so the object and its saved row can disagree. 8500.125 stays 8500.125 in memory but is stored as 8500.13, and 8500 is not equal to the 8500.00 read back later. An income too large for the column only fails at flush, or is silently altered. The in-memory incomes should match what the table stores, and impossible amounts should be refused when they are set.

Today `selfMonthIncome` and `familyMonthIncome` are plain BigDecimal fields mapped to `decimal(32,2)` columns, and their setters assign the argument unchanged. The field comment already says the column allows at most 30 digits before the point and 2 after, and that MySQL rounds extra places. So 8500.125 goes into the table as 8500.13. Nothing on the Java side follows that rule, so the entity and its row mean different things until the row is loaded again.

That gap matters in practice. Code that sets an income and then reads it back in the same unit of work gets 8500.125. That is the value it sums, compares or copies into another record, while the policy file holds 8500.13. A caller that passes 8500 holds a BigDecimal of scale 0. Under `equals` that is not the same as the 8500.00 a later load produces, so comparisons that work on reloaded data fail on fresh data. The upper bound has a similar problem. A value with 31 integer digits passes the setter. Depending on the server's SQL mode, it then either breaks the flush with an out-of-range error far from where it was set, or it is clipped to the column's maximum without any sign.

My fix is to make the setters produce exactly what the column will keep. Each income setter sends its argument through one private static helper. The helper returns null for null, because the comment says either income may be null on its own and I must keep that. Otherwise it calls `setScale(2, RoundingMode.HALF_UP)`. Java's HALF_UP rounds halves away from zero, which is how MySQL rounds exact decimals on insert. The existing example still holds: 8500.125 becomes 8500.13, and -8500.125 becomes -8500.13. The helper then checks `precision() - scale()` on the rounded value. If that exceeds 30, it throws an IllegalArgumentException naming the field and the offending value. Otherwise it returns the rounded value.

I check after rounding on purpose. Thirty nines followed by .995 rounds up to a 1 followed by thirty zeros, which has 31 integer digits and really cannot be stored. Checking before rounding would let that through. Small values are fine under the same formula. 0.05 has precision 1 and scale 2, so the difference is -1, well inside the limit. Zero with scale 2 also gives -1. A value written with a negative scale, such as 1E+31, becomes a plain 32-digit number with two decimals after setScale. It is correctly rejected.

I could also round in the getters and leave the fields alone. That would still leave the unrounded value in the field that JPA writes, and the rounding would run on every read. It is cleaner to normalise once at the point of entry. The field annotations suggest JPA probably uses field access here. If so, rows loaded from the table fill the fields directly and never pass through the new check. That is also harmless, since those values already have scale 2 and fit the column.

Throwing from a setter is new behaviour, and it is the one difference a caller can notice besides the rounding itself. I limit it to values the column cannot hold at all, so nothing that saves correctly today starts to fail. The message gives the field name and the value in plain form, so the failing assignment is easy to find. The service that builds this entity from its prpc counterpart probably copies the incomes from another decimal column of the same shape, so it should still receive the same values, now with an explicit scale.

The limits 2 and 30 come from the column definition, which stays as it is. I do not change the stored format. I put the limits in two private constants at the top of the class, so the helper does not use bare numbers and the link to `decimal(32,2)` is spelled out once. The field comment about MySQL rounding becomes incomplete, because the setters now do the rounding first. I rewrite it to say the setters round half up to two places, hold 8500.13 and 8500.00, and reject values with more than 30 integer digits. The comment saying the family income is not computed from the personal one stays true and is left alone.

For the examples, under the present lines `setSelfMonthIncome(new BigDecimal("8500.125"))` leaves `getSelfMonthIncome()` returning 8500.125 until a reload. With the new lines it returns 8500.13 at once. `setFamilyMonthIncome(new BigDecimal("8500"))` now yields 8500.00, so it equals `new BigDecimal("8500.00")` under `equals`, where today it does not. `setFamilyMonthIncome(null)` leaves the field null in both versions.

Tests should pin these cases down. Half-up rounding of a positive and a negative third decimal. Padding of a whole number to scale 2. Null passing through unchanged. A 30-digit integer part being accepted. A 31-digit integer part being rejected with IllegalArgumentException, including one that only reaches 31 digits by rounding up. Each of these should be checked on both setters, so neither one can drift from the shared helper.

The only import the change needs is `java.math.RoundingMode`, next to the existing BigDecimal import. The income getters stay as they are, and no other field, column or annotation is touched.

@@ -1,6 +1,7 @@
 package ralbero.policy.model.prpp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +26,10 @@
 )
  public class PrpPinsuredNature extends BaseDomain{
 
+    // Scale and integer-digit limit of the decimal(32,2) income columns.
+    private static final int MONEY_SCALE = 2;
+    private static final int MONEY_INTEGER_DIGITS = 30;
+
     // The uuid2 generator fills this on first save with a 36-character string. Leave it null on
     // new objects.
     @Id
@@ -115,8 +120,10 @@
     @Column(columnDefinition = "varchar(50) comment '邮政编码'")
     private String roompostCode ;//	varchar(50)  默认值 NULL COMMENT '邮政编码'
 
-    // Both incomes are decimal(32,2), with at most 30 digits before the point and 2 after. MySQL
-    // rounds extra places, so 8500.125 is stored as 8500.13.
+    // Both incomes are decimal(32,2), with at most 30 digits before the point and 2 after. The
+    // setters round to 2 places half up, as MySQL does, so 8500.125 is held and stored as 8500.13
+    // and 8500 as 8500.00. A value with more than 30 digits before the point after rounding is
+    // rejected by the setter instead of reaching the database.
     @Column(columnDefinition = "decimal(32,2) comment '本人月收入'")
     private BigDecimal selfMonthIncome;
 
@@ -389,16 +396,18 @@
         return selfMonthIncome;
     }
 
+    // Rounds to the column's 2 places and rejects values too large for decimal(32,2). Null is kept.
     public void setSelfMonthIncome(BigDecimal selfMonthIncome) {
-        this.selfMonthIncome = selfMonthIncome;
+        this.selfMonthIncome = toMoneyColumn(selfMonthIncome, "selfMonthIncome");
     }
 
     public BigDecimal getFamilyMonthIncome() {
         return familyMonthIncome;
     }
 
+    // Same rounding and limit as setSelfMonthIncome.
     public void setFamilyMonthIncome(BigDecimal familyMonthIncome) {
-        this.familyMonthIncome = familyMonthIncome;
+        this.familyMonthIncome = toMoneyColumn(familyMonthIncome, "familyMonthIncome");
     }
 
     public String getIncomeSource() {
@@ -505,4 +514,20 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    // Brings an income to the form the decimal(32,2) column keeps: scale 2, rounded half up like
+    // MySQL, so the value held in memory matches the one read back after saving. A value whose
+    // integer part needs more than 30 digits after rounding cannot be stored and is rejected here,
+    // where the caller can still tell which field was at fault. Null means not given and is kept.
+    private static BigDecimal toMoneyColumn(BigDecimal value, String field) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.precision() - rounded.scale() > MONEY_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString()
+                    + " has more than " + MONEY_INTEGER_DIGITS + " digits before the point");
+        }
+        return rounded;
+    }
 }
